Blood-sugar readings are filed under a health-record id that the model creates the first time a reading arrives with a sourceFrom, and then keeps for good. Two problems follow. Nothing can begin a fresh record once one exists, so every later reading joins the same record. Readings submitted from different threads at the same moment can each create a record, so they are split across records. The id stamped on a result can also differ from the one sent. We need readings grouped into one record reliably, and a public way, startNewHealthRecord(), to begin a new one.

Today getXueTangEntity checks BaseApplication.getInstance().healthId. If it is empty and sourceFrom is not empty, it calls createHealthInfoAPI. A status code of "1" with non-null data stores that data on the singleton. Anything else returns null. After that it reads the singleton field again to pass the id to getAddXueTangEntity, and once more to stamp the result with setHealthTestId. Nothing guards the check-then-create, and nothing ever clears the stored id.

The race is easy to hit. Each caller constructs its own AddXueTangModel, the Bluetooth activity and the HTTP handler for example, so any instance-level lock would not help. Suppose two submissions run while healthId is "" and sourceFrom is non-empty. Both see an empty id and both call the create service. Say the first gets "101" and the second "102". Which value the singleton ends up holding depends on timing. The first reading may be sent under "101", but because the field is read again for the stamp, its result can be labelled "102". Later readings go under whichever id stuck. So readings from one session are spread over two records, and the result can report an id it was not filed under.

My fix has two parts. First, I move the creation step into a private ensureHealthId(sourceFrom) method. It runs under a static lock object, does the empty-check and the create inside that lock, and returns the id to use, or null when creation is refused. Second, getXueTangEntity reads the id exactly once, into a local. That one value goes to the service and onto the result, so the stamp can no longer disagree with what was sent. I make the lock static because the id lives on an application-wide singleton while the model instances are many.

I considered synchronizing the whole getXueTangEntity method. That would also serialize the add call itself, which is a separate network request and has no reason to wait on other submissions. Holding the lock only around the id check and create keeps the waiting short. The cost is that a thread arriving during a create blocks until that create finishes. That is exactly what we want, because it then reuses the new id instead of making its own. The callers probably already run these calls off the main thread, since they are blocking service calls, so a short wait there is acceptable.

For starting a new record I add a public startNewHealthRecord() that sets healthId to "" under the same lock. The next submission that carries a sourceFrom then creates a new record. The existing rules stay as they are. An empty or null sourceFrom still skips creation and sends the stored value, even if it is empty. A refused creation still returns null and never reaches AddXueTangService. The stamp is still applied only to a non-null result. Calling isEmpty on the stored field is kept as it was, so a null field behaves as it does now. Other code in the program may also write healthId directly. That probably exists and would bypass the lock, and it still has to be checked. The header comment says a created id is reused by later calls, so I update it to mention the reset, the serialized creation, and the single read per call.

Here are two examples under the new lines. With healthId "" and two concurrent submissions carrying sourceFrom, the first thread creates "101" inside the lock. The second enters afterwards, sees "101", and skips creation. Both readings are sent and stamped with "101". If startNewHealthRecord() is then called and a third reading arrives with sourceFrom, the stored value is "" again, a new record is created, and that reading goes under the new id. With sourceFrom empty after a reset, the reading is sent with "". That matches today's handling of an empty stored id.

A test should cover three things. First, two threads with a create service that counts calls must produce one call and the same id on both results. Second, a refused creation must return null without the add service being invoked. Third, after startNewHealthRecord() a submission with sourceFrom must trigger a fresh create, while one without sourceFrom must pass the empty id through unchanged.

@@ -2,8 +2,9 @@
  * Submits a XueTang reading (equipment type, instrumentSn, glu, scene and related fields) through
  * AddXueTangService. It first makes sure a health-record id exists on the BaseApplication
  * singleton whenever sourceFrom is set. A created id stays on the singleton and is reused by later
- * calls. The same id is passed to the service and written onto the returned HealthResultEntity, so
- * callers can read it back from the result.
+ * calls until startNewHealthRecord() clears it; creation is serialized so that concurrent calls share
+ * one record. The id is read once per call, and that same id is passed to the service and written
+ * onto the returned HealthResultEntity, so callers can read it back from the result.
  */
 package com.example.yiyaoguan111.model;
 
@@ -26,6 +27,11 @@
 
     CreateHealthInfoService createHealthInfoService;
 
+    /**
+     *  保护BaseApplication中healthId的创建与重置
+     */
+    private static final Object HEALTH_ID_LOCK = new Object();
+
     public AddXueTangModel(Context context) {
         this.context = context;
         addXueTangService = new AddXueTangService(this.context);
@@ -37,26 +43,49 @@
                                   ){
         // With the id already set, or with sourceFrom null or empty, this step is skipped and the
         // stored value is used, even if it is empty.
-        if(BaseApplication.getInstance().healthId.isEmpty() && !TextUtils.isEmpty(sourceFrom)){
-            CommonEntity healthResultEntity = createHealthInfoService.createHealthInfoAPI();
-            String returnStr = healthResultEntity.getData();
-            if ("1".equals(healthResultEntity.getStatusCode()) && returnStr != null){
-                BaseApplication.getInstance().healthId = returnStr;
-            } else {
-                // If creation is refused, the method stops here, and nothing reaches
-                // AddXueTangService.
-                return null;
-            }
+        String healthId = ensureHealthId(sourceFrom);
+        if(healthId == null){
+            // If creation is refused, the method stops here, and nothing reaches
+            // AddXueTangService.
+            return null;
         }
         HealthResultEntity commonEntity = addXueTangService.getAddXueTangEntity(sessionId, equipmentType,
-                instrumentSn, glu, type, storeInput, recordId, scene,BaseApplication.getInstance().healthId,sourceFrom);
+                instrumentSn, glu, type, storeInput, recordId, scene,healthId,sourceFrom);
 
         // The stamp is applied only to a non-null result.
         if(commonEntity != null){
-            commonEntity.setHealthTestId(BaseApplication.getInstance().healthId);
+            commonEntity.setHealthTestId(healthId);
         }
 
         return commonEntity;
     }
 
+    /**
+     *  确保存在健康档案id，创建被拒绝时返回null
+     */
+    private String ensureHealthId(String sourceFrom){
+        synchronized (HEALTH_ID_LOCK){
+            BaseApplication app = BaseApplication.getInstance();
+            if(app.healthId.isEmpty() && !TextUtils.isEmpty(sourceFrom)){
+                CommonEntity healthResultEntity = createHealthInfoService.createHealthInfoAPI();
+                String returnStr = healthResultEntity.getData();
+                if ("1".equals(healthResultEntity.getStatusCode()) && returnStr != null){
+                    app.healthId = returnStr;
+                } else {
+                    return null;
+                }
+            }
+            return app.healthId;
+        }
+    }
+
+    /**
+     *  开始新的健康档案：清除已保存的id，下一次带sourceFrom的提交会重新创建
+     */
+    public void startNewHealthRecord(){
+        synchronized (HEALTH_ID_LOCK){
+            BaseApplication.getInstance().healthId = "";
+        }
+    }
+
 }
